The family tests can only simulate a user who actually picks a photo from the album. Nothing covers the common case where the picker opens and the user backs out without choosing anything, which is where image upload screens often go wrong. The shared helpers should also offer a cancelled album pick, so family tests can check that nothing is uploaded or shown.

Today `pickImage` does everything in one sequence. It grants the camera and storage permissions, clicks the view the caller names, and chooses the album entry `R.id.tv_dialog_zuzhi` in the picker dialog. It then takes the next activity started for a result, writes a tiny PNG into the cache directory and hands that file back with `Activity.RESULT_OK`. The banner screen and the three ID-card slots on the create screen all go through this path. So the only outcome a family test can produce is a successful pick. A test of what happens when the user dismisses the system picker would have to copy the permission, click and dialog steps by hand. That duplication is exactly what this shared class exists to avoid.

I want a second package-private helper that opens the album the same way and then reports `Activity.RESULT_CANCELED` with no data intent, as the system picker does when the user backs out. The opening steps move into a private helper that returns the `ShadowActivity.IntentForResult`. Both package-private helpers use it, so they cannot drift apart. For example, if the dialog's album id ever changes, only one line needs fixing. I considered adding a boolean parameter to `pickImage` to choose between success and cancel. That would change a signature several tests already call with two arguments, and a bare `true`/`false` at the call site reads poorly. A separately named method keeps every existing call compiling and behaving as it does now.

The cancel helper writes no file, so it does not need to declare `IOException`. `pickImage` keeps its `throws IOException` because `Files.write` still lives there. The private helper returns whatever `getNextStartedActivityForResult` gives. If the click never starts a picker, that is null, and dereferencing `pick.intent` fails just as it does today. I leave that behaviour alone rather than inventing a new assertion message. Passing null as the result intent matches a real cancellation, where `onActivityResult` receives no data. A screen that reads `data.getData()` without checking would then fail in the test, which is the kind of bug this helper should expose.

Take `FamilyTests.pickImage(create, R.id.iv_card_hold)`. Before and after the change, it grants permissions, clicks `iv_card_hold`, picks the album and returns a `photo<nanotime>.png` file URI with `RESULT_OK`. A new call `FamilyTests.cancelImagePick(create, R.id.iv_card_hold)` runs the same first three steps. It then delivers `RESULT_CANCELED` with null data, and no file is created in the cache directory. A test built on it can assert that the card slot still shows its placeholder and that submitting still complains about the missing photo.

No other code in the file needs to change. `signInAs`, `rows`, `clickRow` and `rowText` are untouched, and every existing call keeps its arguments and results. The javadoc on `pickImage` stays accurate, and the new methods each get a one-line comment in the same style as the rest of the class.

@@ -58,13 +58,24 @@
 
     /** Picks a photo from the album in the picker dialog the click opens, as the system picker returns one. */
     static void pickImage(Activity activity, int clickId) throws IOException {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, clickId);
+        File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the album from the picker dialog the click opens and backs out of it, as a user who picks nothing does. */
+    static void cancelImagePick(Activity activity, int clickId) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, clickId);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the picker's permissions, clicks the view, chooses the album in the dialog and returns the picker started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity, int clickId) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.click(activity, clickId);
         Screens.clickDialog(R.id.tv_dialog_zuzhi);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 }
